Surfaces are lit with normals that come from a single neighbouring triangle. Where triangles share a vertex, only the last one processed decides its normal, so slopes look faceted, ridges lean to one side and the shading does not follow the shape of the grid.

Each vertex normal should reflect every triangle that meets at that vertex, with larger triangles counting for more. Recomputing normals after the heights change must give the same result as computing them fresh. A vertex whose triangles cancel out should point straight up rather than get an undefined normal. Existing subclasses must keep working without changes.

The lighting problem sits in the way generateNormals stores its results. For every triangle it builds two edge vectors from the first vertex, takes their cross product, and writes that vector to all three vertices with a plain assignment. Neighbouring triangles share vertices, so each later triangle simply replaces what an earlier one wrote. The method's own comment says so: the vertex keeps the normal of the last triangle that touched it. The closing loop then scales that one survivor to unit length.

The result is a valid normal for some triangle, but not a good normal for the vertex. The strips are always walked in the same order, so the triangle that wins is not random either. For vertices inside the grid it lies on the same side each time, which means the shading is systematically shifted towards one side of every bump instead of being centred on it. That is worse than ordinary faceting, because a symmetric shape is lit asymmetrically.

A small ridge shows it. Take a grid with spacing 1, two divisions per side, and column heights 0, 1, 0 in every row. The vertex in the middle sits on the crest, and six triangles meet there. The three on the left give the cross product (-1, 1, 0) and the three on the right give (1, 1, 0). In strip order the last triangle to touch the crest vertex is on the right, so today it ends up with (1, 1, 0), scaled to roughly (0.707, 0.707, 0). The crest is lit as though it were part of the right-hand slope.

If the six vectors are added instead, the x parts cancel and the sum is (0, 6, 0), which scales to (0, 1, 0). That is what a viewer expects on the crest of a symmetric ridge. The outer vertices on the left of that same grid only touch left-hand triangles, so they stay at about (-0.707, 0.707, 0) under both schemes. The change therefore matters where faces with different slopes meet, and planar areas keep their direction.

I want to sum the raw cross products rather than scale each one to unit length first. The length of the cross product is twice the area of the triangle, so the raw sum already weights each face by its size, and it saves a square root per triangle. A steep, stretched triangle then has more influence than a small flat one, which is reasonable for terrain where height differences stretch some faces much more than others.

Another option is to estimate the slope from the heights of the left, right, front and back neighbours. That is cheap on a regular grid, but it ties the normals to the height layout and needs special treatment at the borders. The existing walk already visits each triangle with the right winding, and border vertices come out correctly with no extra branch because they just collect fewer faces. Keeping that walk also means the indices read back from the user data remain the one description of the mesh.

Summing brings one new obligation. The normal array is allocated on the first call and reused afterwards, and with assignment the old contents never mattered, because they were overwritten. With addition they would leak into the next result. Suppose the ridge above is flattened and the normals are computed again. A left corner vertex that touches two triangles should get (0, 2, 0), but with the old unit normal still in place it would hold about (-0.707, 2.707, 0) and lean to the left. So the reused array has to be cleared before the walk starts, while a freshly allocated one is already zero.

Repeated computation is not a theoretical case. Lava has a nextFrame and implements the image updater interface, and it probably recomputes normals as its surface moves, though that still has to be checked. Clearing the array in place keeps the same float array attached to the geometry, which matters because anything holding that reference must keep seeing the current values. Replacing the array on each call would avoid the clearing, but it would produce garbage on every recomputation and detach whatever had been read earlier.

The array holds unfinished values while the method runs. That is already so today, since the cross products are stored at full length and only scaled at the end. Any caller that recomputes normals on a live shape therefore needs the same care about when it does so as before. I see no reason to add a scratch array for this.

The second edge case is a sum of zero length. On an ordinary height field each face contributes a positive y part, so the sum cannot vanish. But subclasses can customize the geometry before normals are computed, and collapsed or folded faces can cancel each other. Normalizing a zero vector divides by zero and leaves NaN components, which then go straight to the renderer. I fall back to (0, 1, 0) there, since up is the natural direction for a surface laid out on the x/-z plane. Only an exactly zero length triggers it, so no other vector is redirected.

For structure, I would rather pull the repeated arithmetic into small private static helpers than keep adding to an already long loop. One fills an edge vector from two vertex indices, one adds a face normal to a vertex's sum, and one does the final scaling. The loop then reads as what it is: two edges, a cross product with alternating winding, and three additions. Being private, the helpers cannot clash with anything a subclass declares, and the signature of generateNormals stays the same, so Lava and RidgedFractalTerrain compile as they are.

Cost should stay close to the present level. The triangle walk does the same reads and the same cross product, with additions in place of stores, plus one pass to clear a reused array. The edge and normal vectors are still created once per call rather than per triangle, so a surface that updates every frame gains no allocation per triangle.

The comments need attention too. The description on generateNormals states that results are assigned, not added, which becomes false and has to describe the blending, the weighting and the reset. The overview at the top should mention blended normals as well. The customization hook deserves a short description, because a changed height now influences the normals of all the vertices on the triangles around it, so anyone who alters heights later needs to recompute the normals.

A test should pin the ridge first: the crest vertex must be (0, 1, 0) within a small tolerance, and the slopes must keep their directions. A second case should change the heights in place, recompute, and compare every component with a fresh computation from the same heights, which catches a missing reset. A third should collapse the coordinates to a single point and check that every normal is finite and points up. A flat grid completes the set, since all its normals must be straight up on the first and on any later call.

@@ -2,11 +2,14 @@
  * Abstract base for a grid mesh. initialize fixes the spacing and vertex count, and create then
  * builds the geometry, appearance and capabilities. Geometry building lays vertices out row by row
  * on the x/-z plane and asks the subclass for each height. It then joins each pair of rows into
- * one triangle strip and calls customizeGeometry before computing normals. Heights are sampled
+ * one triangle strip and calls customizeGeometry before computing normals. Each vertex normal
+ * blends all triangles that meet at the vertex, weighted by their area. Heights are sampled
  * during create, so a subclass that needs its own state set first uses the no-argument constructor
  * and calls initialize and create itself.
  */
 package no.zenriro.hvrc.vreng.particlesystem.noise;
+
+import java.util.Arrays;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Geometry;
@@ -113,6 +116,11 @@
 		return geometry;
 	}
 
+	/**
+	 * Hook for subclasses to adjust the geometry before its normals are computed. A height that
+	 * changes later affects the normals of all vertices on the surrounding triangles, so
+	 * generateNormals has to be called again after such a change.
+	 */
 	protected void customizeGeometry(IndexedTriangleStripArray geometry) {
 	}
 
@@ -121,10 +129,14 @@
 	}
 
 	/**
-	 * For each triangle, the normal is the cross product of its two edges from the first vertex.
-	 * The result is assigned, not added, to all three vertices. Later triangles overwrite shared
-	 * vertices, so each vertex keeps the normal of the last triangle that touched it, and that
-	 * normal is then scaled to unit length.
+	 * Computes one smooth normal per vertex. For each triangle, the face normal is the cross product
+	 * of its two edges from the first vertex. It is added to the sums of all three vertices, so a
+	 * shared vertex collects every triangle that meets there. The face normals are not scaled before
+	 * they are added, which weights each triangle by its area. The sums are then scaled to unit
+	 * length.
+	 * <p>
+	 * The method may be called again after the coordinates have changed. Each call starts from zero
+	 * and writes to the normal array that is already attached to the geometry.
 	 */
 	protected void generateNormals(IndexedGeometryStripArray geometry, float[] coords) {
 		int[] indices = (int[]) geometry.getUserData();
@@ -139,6 +151,9 @@
 		if (normals == null) {
 			normals = new float[coords.length];
 			geometry.setNormalRefFloat(normals);
+		} else {
+			// The face normals are summed up, so the results of the previous call must go first.
+			Arrays.fill(normals, 0.f);
 		}
 
 		Vector3f normal = new Vector3f();
@@ -148,34 +163,18 @@
 		int stripOffset = 0;
 		int triangle = 0;
 
-		// iterate through the strips, triangle by triangle
+		// iterate through the strips, triangle by triangle, and sum up the face normals per vertex
 		for (int i = 0; i < divisions; i++) {
 			// A strip of L vertices holds L - 2 triangles.
 			for (int j = 0; j < (stripLength - 2); j++) {
 				int k = j + stripOffset;
 
 				int indexA = indices[k + 0];
-				float ax = coords[3 * indexA + 0];
-				float ay = coords[3 * indexA + 1];
-				float az = coords[3 * indexA + 2];
-
 				int indexB = indices[k + 1];
-				float bx = coords[3 * indexB + 0];
-				float by = coords[3 * indexB + 1];
-				float bz = coords[3 * indexB + 2];
-
 				int indexC = indices[k + 2];
-				float cx = coords[3 * indexC + 0];
-				float cy = coords[3 * indexC + 1];
-				float cz = coords[3 * indexC + 2];
-
-				vectorA.x = bx - ax;
-				vectorA.y = by - ay;
-				vectorA.z = bz - az;
-
-				vectorB.x = cx - ax;
-				vectorB.y = cy - ay;
-				vectorB.z = cz - az;
+
+				setEdge(vectorA, coords, indexA, indexB);
+				setEdge(vectorB, coords, indexA, indexC);
 
 				// winding alternates along a triangle strip
 				if (triangle % 2 == 0) {
@@ -184,15 +183,9 @@
 					normal.cross(vectorB, vectorA);
 				}
 
-				normals[3 * indices[k + 0] + 0] = normal.x;
-				normals[3 * indices[k + 0] + 1] = normal.y;
-				normals[3 * indices[k + 0] + 2] = normal.z;
-				normals[3 * indices[k + 1] + 0] = normal.x;
-				normals[3 * indices[k + 1] + 1] = normal.y;
-				normals[3 * indices[k + 1] + 2] = normal.z;
-				normals[3 * indices[k + 2] + 0] = normal.x;
-				normals[3 * indices[k + 2] + 1] = normal.y;
-				normals[3 * indices[k + 2] + 2] = normal.z;
+				addNormal(normals, indexA, normal);
+				addNormal(normals, indexB, normal);
+				addNormal(normals, indexC, normal);
 
 				triangle++;
 			}
@@ -200,20 +193,51 @@
 			stripOffset += stripLength;
 		}
 
+		normalizeNormals(normals);
+	}
+
+	/**
+	 * Sets the edge to the vector that leads from one vertex to another. Both vertices are given by
+	 * index, and the coordinates of vertex n start at 3 * n.
+	 */
+	private static void setEdge(Vector3f edge, float[] coords, int from, int to) {
+		edge.x = coords[3 * to + 0] - coords[3 * from + 0];
+		edge.y = coords[3 * to + 1] - coords[3 * from + 1];
+		edge.z = coords[3 * to + 2] - coords[3 * from + 2];
+	}
+
+	/**
+	 * Adds a face normal to the sum of one vertex. The length of the face normal is twice the area
+	 * of its triangle, so larger triangles have more influence on the vertex.
+	 */
+	private static void addNormal(float[] normals, int vertex, Vector3f faceNormal) {
+		int offset = 3 * vertex;
+		normals[offset + 0] += faceNormal.x;
+		normals[offset + 1] += faceNormal.y;
+		normals[offset + 2] += faceNormal.z;
+	}
+
+	/**
+	 * Rescales each summed normal to length 1.
+	 */
+	private static void normalizeNormals(float[] normals) {
 		Vector3f p = new Vector3f(0.f, 0.f, 0.f);
-		for (int i = 0; i < coords.length; i += 3) {
+		for (int i = 0; i < normals.length; i += 3) {
 			p.x = normals[i + 0];
 			p.y = normals[i + 1];
 			p.z = normals[i + 2];
 
-			// Rescales each stored normal to length 1.
-			p.normalize();
+			if (p.lengthSquared() == 0.f) {
+				// Collapsed or opposite faces leave no direction, so the normal points straight up.
+				p.set(0.f, 1.f, 0.f);
+			} else {
+				p.normalize();
+			}
 
 			normals[i + 0] = p.x;
 			normals[i + 1] = p.y;
 			normals[i + 2] = p.z;
 		}
-
 	}
 
 	protected abstract float calculateHeight(double x, double y, double z);
